The step that puts coupon rows on screen after a successful reply is written out twice, once in each of the two reply handlers. A change to how the first page or a later page is displayed has to be made in both, and missing one makes the two modes drift apart. Keep that step in one place, with no change to what the merchant sees.

Both reply handlers end with the same else branch. It hides gwc_null, makes with_RefreshLayout visible, and then looks at page. On page 1 it creates a With_Adapter and sets it on with_listview; on any other page it calls notifyDataSetChanged on the adapter it already has. The statements match exactly. Only the first copy carries the comment explaining why page 1 differs, so anyone reading the second has to work out the rule again or find its twin.

The repetition matters because this is a rule and not just a pair of setter calls. The choice between binding a new adapter and notifying the current one decides whether the list view starts over or simply gains rows. If one copy were adjusted and the other forgotten, the two handlers would treat the same page number differently, and nothing in the code would point that out. I want the rule and its explanation to live in one private method of the activity that both handlers call. Everything the branch touches, namely page, with_adapter, with_listview and the two containers, is reachable from such a method, so it needs no parameters and the callbacks have nothing to pass along.

I considered going further and folding the whole if/else into the method, including the branch that shows gwc_null and hides with_RefreshLayout. I prefer to leave that where it is. It is only two plain calls with no decision inside, and keeping the condition in the handler lets a reader still see both outcomes side by side. Merging the two handlers completely would remove more repetition, but it would also mean reworking how the requests are built, which is a larger step with more to verify than this one calls for.

Take a reply that arrives with rows while page is 1. Today either handler hides gwc_null, shows with_RefreshLayout, assigns a new With_Adapter and passes it to setAdapter; with the shared method the same four calls happen in the same order. With page at 2, today the two visibility calls are followed by notifyDataSetChanged on the existing adapter and setAdapter is not called, and that also holds afterwards. The method runs synchronously inside the callback, so page cannot take on a different value between the handler and the check. It adds no guard around with_adapter either: a later page still relies on an adapter having been bound earlier, exactly as it does now.

The method is private, so the screens that open this activity through an Intent are unaffected. A useful test would drive both handlers with a non-empty first page and then a second one, checking that with_listview keeps the same adapter instance across the second reply, that gwc_null is gone and that with_RefreshLayout is visible. Running it against both handlers is what pins down that they agree.

@@ -222,16 +222,7 @@
                                 gwc_null.setVisibility(View.VISIBLE);
                                 with_RefreshLayout.setVisibility(View.GONE);
                             } else {
-                                gwc_null.setVisibility(View.GONE);
-                                with_RefreshLayout.setVisibility(View.VISIBLE);
-                                // Page 1 gets a new adapter bound to the list view; later pages
-                                // only notify the existing adapter that rows were appended.
-                                if (page == 1) {
-                                    with_adapter = new With_Adapter();
-                                    with_listview.setAdapter(with_adapter);
-                                } else {
-                                    with_adapter.notifyDataSetChanged();
-                                }
+                                showLoadedRows();
                             }
                         }
                     });
@@ -293,18 +284,27 @@
                                 gwc_null.setVisibility(View.VISIBLE);
                                 with_RefreshLayout.setVisibility(View.GONE);
                             } else {
-                                gwc_null.setVisibility(View.GONE);
-                                with_RefreshLayout.setVisibility(View.VISIBLE);
-                                if (page == 1) {
-                                    with_adapter = new With_Adapter();
-                                    with_listview.setAdapter(with_adapter);
-                                } else {
-                                    with_adapter.notifyDataSetChanged();
-                                }
+                                showLoadedRows();
                             }
 
                         }
                     });
+        }
+    }
+
+    /**
+     * Swaps the empty view for the list and puts the rows of the latest reply on screen.
+     */
+    private void showLoadedRows() {
+        gwc_null.setVisibility(View.GONE);
+        with_RefreshLayout.setVisibility(View.VISIBLE);
+        // Page 1 gets a new adapter bound to the list view; later pages only notify the existing
+        // adapter that rows were appended.
+        if (page == 1) {
+            with_adapter = new With_Adapter();
+            with_listview.setAdapter(with_adapter);
+        } else {
+            with_adapter.notifyDataSetChanged();
         }
     }
 
